Every redraw of the map markers wipes the whole map and rebuilds every marker, and a redraw runs on each camera stop. Clicking a single location lets the map open its info window and move the camera to it. When the camera stops, the redraw destroys that marker and its info window, so the info window rarely stays open long enough to be tapped, and the markers also flicker on every pan. Redraws should only touch markers whose cluster actually changed. Open info windows should survive, and the selected location should still be drawn above everything else.

Right now refresh starts with map.clear(), empties the reused NonHierarchicalDistanceBasedAlgorithm, refills it with items and asks for clusters at the current zoom. It then adds a fresh marker for every cluster: red and tagged with the item for a cluster of one, orange and tagged with the cluster otherwise. Last it adds an azure marker for selectedLocation. Because onMapReady registers refresh as the camera idle listener, this full rebuild runs every time the camera settles. setItems and setSelectedLocation also trigger it.

That conflicts with the marker click listener. For a cluster it returns true and consumes the click. For anything else it calls onItemClick and returns false, which leaves Google Maps to do its default: show the info window and move the camera onto the marker. The camera move ends in an idle event, refresh runs, map.clear() removes the clicked marker, and its info window goes with it. The info window click listener exists only to fire onLocationClick, and MapFragment turns that into a LOCATION_CLICKED event. The user has very little time to reach that path. Even without clicks, every pan redraws every marker.

A small example. Say items holds two locations at (10, 10) and (10.001, 10.001), and the zoom is high enough that they stay apart, so there are two clusters of size 1. Tapping the first opens its info window and the camera centres on it. On idle, the current code clears the map and adds two new red markers at the same spots, and no info window is open any more. With the new lines, both clusters come back with the same keys, both markers are reused in place with only their tags renewed, and the info window stays open for the tap that reaches onLocationClick.

The fix I want is reconciliation instead of a rebuild. I keep a HashMap from a key to the Marker on the map. Each pass takes out the marker for each cluster it produces, creates one only if none is there, and removes whatever is left over at the end. The key has to be stable across passes and cheap to compute. I use Arrays.asList of the cluster's position and its size. For a cluster of one the position is the item's getPosition, which is also where its marker is drawn. For larger clusters it is cluster.getPosition, as before. LatLng compares by value and Integer does too, so the list gets value equality and a usable hash without a class of its own. That needs imports for LatLng, Arrays, HashMap and Map.

Folding the size into the key also settles when a marker changes kind. Zoom out from the example until both locations fall into one cluster. The pass then yields a single cluster of size 2 whose key has size 2, so it matches nothing. An orange marker titled through map_cluster_title is added, and both red markers are left over and removed. Zoom back in and the reverse happens. A red marker never turns orange in place, so I never have to change an icon or a title on a live marker. A cluster marker whose key comes back also keeps a correct title, because the title only depends on the size.

I considered keying single items by an identifier of LocationSummary instead of by position. But this class only relies on getPosition of LocationSummary, and the position is what decides where a marker sits anyway. A location that moves gets a new key, and therefore a new marker at the new spot. That is correct, and it is simpler than moving markers around.

Matching by key can reuse a marker whose cluster now holds different objects. setItems may deliver a new list with equal positions, or a cluster of the same size at the same spot may be made of other members. The click listeners read marker tags, so every pass sets the tag again, on new and reused markers alike, to the current item or cluster. onItemClick and onClusterClick then always get the objects from the latest items, as they do today.

One edge case is two clusters with the same key in one pass, which mostly means duplicate items at the same position. Today both get a marker. If the second simply overwrote the first in the new map, the first marker would never be removed and would linger forever. So when the key is already taken in this pass, I give the cluster a fresh new Object() as its key. It finds nothing to reuse, gets its own marker, and on the next pass that key matches nothing, so the marker is removed and a new one is made. Both duplicates stay drawn, as now, and no marker is orphaned.

The selected location needs its own handling. Today it is added last, and that is what puts it above the cluster markers. With reconciliation, new cluster markers may be added after it, so insertion order no longer decides what is on top. I give it zIndex(1f) when it is created; the cluster markers keep the default. I keep it in its own field, selectedMarker. When selectedLocation is null, that marker is removed and the field cleared. Otherwise it is created if missing, or moved to the current position. Either way it is tagged with selectedLocation, so the info window listener still sees a LocationSummary. It is never part of the keyed map, so an item at the same place as the selected location still gets its own red marker next to the azure one, just as before. The comment that explains this by "added last" becomes false, and I rewrite it around the z-index.

onMapReady needs care too. If it ever gets a different GoogleMap, markers kept from the earlier map would be taken out and reused as if they were on the new one. So it drops the keyed markers and the selected marker reference before the first refresh. MapFragment calls it once with a fresh map, so in practice this only makes the state consistent.

Because refresh no longer calls map.clear(), it no longer wipes anything else that might be drawn on the same map. That is probably nothing today, since this class appears to own the markers. RefreshMarkersCallback calls refresh directly, and it gets the same picture as before, just built by touching fewer markers. setPadding and the callbacks are unchanged.

The header comment says each redraw wipes the map. I rewrite it to describe the reconciliation. I keep its point that the click listeners rely on marker tags rather than on kept state to tell a cluster from a location, which is still true now that the tags are renewed each pass.

A test with a mocked GoogleMap should pin down a few things. Two refreshes at the same zoom with the same items call addMarker only on the first pass and never call remove or clear. Changing the zoom so that two items merge removes the two red markers and adds one orange marker. A second setItems with equal positions but new objects leaves the tags pointing at the new objects. Duplicate items produce two markers, and once the duplicate disappears the remaining item keeps the first marker and the other is removed. Clearing the selection removes the azure marker, and setting it again creates one with a z-index above the cluster markers.

@@ -2,9 +2,12 @@
  * Keeps a Google map's markers in step with a list of locations and one selected location.
  * onMapReady stores the map, installs the click and camera listeners and draws once. setItems and
  * setSelectedLocation store their value and redraw, and every camera stop redraws too. Each redraw
- * wipes the map and re-clusters all items at the current zoom, so the click listeners rely on
- * marker tags, not on kept state, to tell a cluster from a location. Before onMapReady, setItems
- * and setSelectedLocation only store their value, and setPadding does nothing.
+ * re-clusters all items at the current zoom and reconciles the result with the markers already on
+ * the map: a marker whose cluster comes back stays put, so an open info window survives, and only
+ * markers of clusters that appeared or vanished are added or removed. The click listeners still
+ * rely on marker tags, renewed on every pass, not on kept state, to tell a cluster from a location.
+ * Before onMapReady, setItems and setSelectedLocation only store their value, and setPadding does
+ * nothing.
  */
 package org.valritra.app.app.widget.controller.impl;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -24,8 +28,11 @@
 import org.valritra.app.R;
 import org.valritra.app.room.result.partner.LocationSummary;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the items as markers, clustered at the camera's zoom, and the selected location as a
@@ -56,6 +63,15 @@
     private GoogleMap map;
     private List<LocationSummary> items = Collections.emptyList();
     private LocationSummary selectedLocation;
+    /**
+     * The cluster markers on the map, keyed by position and size. Each redraw takes over the
+     * markers whose key comes back and removes the rest.
+     */
+    private final Map<Object, Marker> markers = new HashMap<>();
+    /**
+     * The azure marker of selectedLocation, or null while there is none on the map.
+     */
+    private Marker selectedMarker;
 
     public MapMarkerController(Context context) {
         this.context = context;
@@ -68,6 +84,9 @@
     @SuppressWarnings("unchecked")
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Markers kept from an earlier map do not belong to this one.
+        markers.clear();
+        selectedMarker = null;
         map.setOnMapClickListener(latLng -> onMapClick.run());
         map.setOnMarkerClickListener(marker -> {
             if (marker.getTag() instanceof Cluster) {
@@ -102,37 +121,65 @@
         if (map == null) {
             return;
         }
-        // clear drops every marker, the selected one included, so each pass rebuilds all of them
-        // from items and selectedLocation.
-        map.clear();
         algorithm.clearItems();
         algorithm.addItems(items);
+        // Markers are matched to clusters by position and size. A marker whose key comes back is
+        // reused as it is, so a marker the camera just moved to keeps its info window; the markers
+        // left over afterwards belong to vanished clusters.
+        Map<Object, Marker> kept = new HashMap<>();
         // The zoom sets the clustering distance, so nearby items may come back as one cluster when
         // zoomed out and as separate clusters of size 1 when zoomed in.
         for (Cluster<LocationSummary> cluster : algorithm.getClusters(map.getCameraPosition().zoom)) {
-            Marker marker;
             // A cluster of one is drawn as its item, red and tagged with the item, so clicking it
             // behaves like clicking a location.
-            if (cluster.getSize() == 1) {
-                LocationSummary item = cluster.getItems().iterator().next();
-                marker = map.addMarker(new MarkerOptions().position(item.getPosition())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                marker.setTag(item);
+            boolean single = cluster.getSize() == 1;
+            LocationSummary item = single ? cluster.getItems().iterator().next() : null;
+            LatLng position = single ? item.getPosition() : cluster.getPosition();
+            Object key = Arrays.<Object>asList(position, cluster.getSize());
+            // A second cluster with a taken key, such as a duplicate item, gets a key that never
+            // matches again, so its marker is removed on the next pass instead of being lost.
+            if (kept.containsKey(key)) {
+                key = new Object();
+            }
+            Marker marker = markers.remove(key);
+            if (marker == null) {
+                if (single) {
+                    marker = map.addMarker(new MarkerOptions().position(position)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                } else {
+                    // Larger clusters sit at the cluster position in orange, titled with their size
+                    // through map_cluster_title.
+                    marker = map.addMarker(new MarkerOptions().position(position)
+                            .title(context.getString(R.string.map_cluster_title, cluster.getSize()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                }
+            }
+            // The tag is renewed on reused markers too, so clicks hand out the current objects.
+            marker.setTag(single ? item : cluster);
+            kept.put(key, marker);
+        }
+        for (Marker stale : markers.values()) {
+            stale.remove();
+        }
+        markers.clear();
+        markers.putAll(kept);
+        // It is kept apart from the cluster markers, drawn above them through its z-index and
+        // tagged with the location, so the azure marker stays separate from the clustered ones even
+        // when the same location is also in items.
+        if (selectedLocation == null) {
+            if (selectedMarker != null) {
+                selectedMarker.remove();
+                selectedMarker = null;
+            }
+        } else {
+            if (selectedMarker == null) {
+                selectedMarker = map.addMarker(new MarkerOptions().position(selectedLocation.getPosition())
+                        .zIndex(1f)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             } else {
-                // Larger clusters sit at the cluster position in orange, titled with their size
-                // through map_cluster_title.
-                marker = map.addMarker(new MarkerOptions().position(cluster.getPosition())
-                        .title(context.getString(R.string.map_cluster_title, cluster.getSize()))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                marker.setTag(cluster);
+                selectedMarker.setPosition(selectedLocation.getPosition());
             }
-        }
-        // It is added last and tagged with the location, so the azure marker stays separate from
-        // the clustered ones even when the same location is also in items.
-        if (selectedLocation != null) {
-            map.addMarker(new MarkerOptions().position(selectedLocation.getPosition())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-                    .setTag(selectedLocation);
+            selectedMarker.setTag(selectedLocation);
         }
     }
 
